The player menu's recording entry builds a bad details line when exactly one recording is on another channel. It shows whatever the recording's title and description produce, with no check. A blank description leaves a dangling " · " after the title. A missing description or title probably shows up as the text "null". A description that differs from the title only by surrounding spaces repeats the title. When both are blank, the entry shows an empty details line, but with no recordings at all it shows no details. The single-recording line should read cleanly in all these cases.

Case 25 of invoke builds the menu entry for recordings. It filters RecordingStore.getRecordings() down to the recordings whose channel name differs from the channel now playing. From that list it produces a details string for a MenuEntry that has a pulse ring icon and no title. There are two paths. With exactly one recording, details starts as recording.title. If ObjectUtils.equal(subtitle, details) is false, where subtitle is recording.description, details becomes StringConcat.concat3(details, " \u00b7 ", recording.description). With any other count, the recordings are joined with ", " through LabelLambda(6), and an empty result is turned into null so the entry shows no details.

The weakness is in the single-recording path. Its only test is exact equality between description and title, and that test cannot tell a description that adds information from one that adds nothing. An empty description is not equal to a non-empty title, so title "News" with description "" gives "News · ": a separator with nothing after it. A null description is also not equal to "News". It is passed straight into concat3, which probably renders it as "null", so the menu would read "News · null". The same applies the other way round: a null title with description "Late" probably yields "null · Late". A description of "News " next to a title of "News" fails the exact comparison because of one trailing space, and the user sees "News · News ".

The two branches are also inconsistent with each other. The multi-recording branch converts an empty join into null, so the MenuEntry carries no details at all. The single branch has no such step. When title and description are both "", they compare equal, details stays "", and the entry is built with an empty string instead of null. Depending on how MenuEntry renders details, that is probably an empty second line under the icon. With zero recordings the line is absent.

So the cause is that the single-recording text is assembled from raw field values with no notion of "blank" and no trimming. The fix belongs exactly where that text is assembled. The rule I want is this. Trim both parts, treating a null part as empty. If the title is blank, show the description on its own, or nothing if it is blank too. If the description is blank or equal to the title after trimming, show just the title. Otherwise show title, " · ", description. "Nothing" has to mean null rather than "", to match the other branch.

I will put this rule in a small private static method on the class, taking the Recording and returning the string or null. The branch in case 25 then collapses to one assignment. Case 25 is already the longest case in the switch. Moving a self-contained formatting rule into a named method keeps the switch readable, and it gives a test one focused entry point for the formatting. The method is private, so no caller outside the class can come to depend on it, and the public shape of the class does not change: the caseIndex field, the constructor and invoke stay as they are.

One alternative the code itself suggests is to reuse the multi-recording path for a single recording too, so LabelLambda(6) produces the label. I do not take that route. I do not know what LabelLambda(6) renders for a recording. The single-recording path deliberately shows more (the description next to the title) because there is room for it when only one recording is listed, and folding both paths together would lose that. Another option is to keep the existing code and only patch the empty-string result into null at the end, as the else branch does. That fixes the empty-line symptom but leaves the dangling separator and the "null" text. I would rather fix the composition itself.

For comparison I use plain String.equals on the trimmed values. I stay away from ObjectUtils.equal here because after trimming neither side can be null, so the simpler call reads more clearly. I do not compare case-insensitively. A description that differs from the title only in letter case could still be intentional, and changing that would go beyond what the present logic implies.

Working through examples under the present lines and the new ones. Title "News", description "Late": the present code gives "News · Late". The new code trims both, finds neither blank and finds them different, so it gives the same "News · Late"; normal recordings are unaffected. Title "News", description "": present gives "News · ", new gives "News". Title "News", description null: present probably gives "News · null", new gives "News". Title "News", description "News ": present gives "News · News ", new gives "News". Title "", description "": present gives "" and an empty details line, new gives null and no details line, as with no recordings. Title null, description "Late": present probably gives "null · Late", new gives "Late".

I should be honest about one visible difference for otherwise fine data. Because parts are trimmed before they are combined, a title with stray surrounding whitespace, say " News", now shows as "News". I consider that part of the same fix, since the separator line should not carry padding from stored fields, and the task names untidy single-recording text as the problem. The multi-recording branch, the recording filter, the icon and the null title of the MenuEntry all stay exactly as they are.

Whether title and description can really be null depends on how Recording is populated elsewhere. The fields are assigned into String variables here with no guarantee either way, so I treat null as possible. That costs one conditional per field, and if the fields are never null, the blank handling still covers the empty-string cases, which certainly can occur.

The comment above the single-recording branch currently says details is the title plus " · " and the description "when they differ". After the change that would be incomplete, so I rewrite it. The new comment states that the description is appended only when it is not blank and differs from the title once both are trimmed. It also covers what a blank title and two blank parts give, and keeps the existing "News"/"Late" example. The helper gets its own short javadoc stating the same rule and that null means no details.

A test should pin down the exact strings from the examples above. Title and description both present and different give "News · Late", with the middle dot and single spaces. A blank or null description gives the bare title. Equality after trimming gives the bare title. A blank title gives the description alone. Both blank gives null, not "". Running case 25 end to end needs a PlayerState and a RecordingStore, so the tests are simplest if they cover the helper directly. One integration check can then confirm that a single other-channel recording with an empty description produces a MenuEntry whose details equal the title.

@@ -305,15 +305,13 @@
                 }
                 String details;
                 // With exactly one such recording, details is its title, plus " · " and the
-                // description when they differ. For example, title "News" and description "Late"
-                // give "News · Late".
+                // description when the description is not blank and differs from the title once
+                // both are trimmed. For example, title "News" and description "Late" give
+                // "News · Late", while a blank description gives just "News". A blank title
+                // leaves the description alone, and when both are blank the entry shows no
+                // details, as with no recordings at all.
                 if (otherRecordings.size() == 1) {
-                    Recording recording = (Recording) otherRecordings.get(0);
-                    String subtitle = recording.description;
-                    details = recording.title;
-                    if (!ObjectUtils.equal(subtitle, details)) {
-                        details = StringConcat.concat3(details, " \u00b7 ", recording.description);
-                    }
+                    details = singleRecordingDetails((Recording) otherRecordings.get(0));
                 } else {
                     // Two or more recordings are joined with ", " using LabelLambda(6) for each
                     // label; no recordings gives an empty string, which becomes null so the entry
@@ -351,4 +349,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the details line for the only recording on another channel. Title and description
+     * are trimmed, and a null part counts as blank. The description is appended after " · " only
+     * when it is not blank and differs from the title; a blank title leaves the description on
+     * its own. Returns null when both are blank, so the menu entry shows no details.
+     */
+    private static String singleRecordingDetails(Recording recording) {
+        String title = recording.title == null ? "" : recording.title.trim();
+        String description = recording.description == null ? "" : recording.description.trim();
+        if (title.length() == 0) {
+            return description.length() == 0 ? null : description;
+        }
+        if (description.length() == 0 || description.equals(title)) {
+            return title;
+        }
+        return StringConcat.concat3(title, " \u00b7 ", description);
+    }
 }
